Opening the deposit renewal dialog creates a calendar for the current time on every bind, yet nothing in the dialog uses a date. Binding should do only the work the option picker needs, so the dialog opens without wasted effort. What it shows and reports stays the same.

While the dialog binds its views, the code looks up the cancel button, the confirm button and the picker, then calls Calendar.getInstance() and stores the result in a local named calendar. The next statements set the picker's maximum to items.length and its minimum to 1. Neither takes anything from calendar, and no later statement in the method does either. The list of options is plain text handed in by the caller, so the dialog has no date to work out.

The call is not free. Calendar.getInstance() resolves the default time zone and locale, allocates a calendar object and sets it to the current time. Binding a dialog's views probably happens on the main thread, just as the dialog is about to appear, so this is a poor place for work whose result is dropped. The cost of one call is small and I expect a modest gain, not a visible jump, but it is paid on every bind that has options.

Keeping one calendar in a field or a static would avoid the repeated allocation, but it would preserve a value that nobody reads. Dropping the call is simpler and leaves no state behind. The java.util.Calendar import then has no purpose and goes too, while ArrayList is still needed. I also considered reordering the picker setters to save intermediate refreshes. I leave them alone, because the picker is the project's own widget and its setters may depend on the order in which they run.

With five options, the present lines create a calendar, then set the maximum to 5 and the minimum to 1; the new lines go straight from the picker lookup to the same 5 and 1. With a single option both bounds are 1 before and after. The order activity that opens this dialog passes its list and listener exactly as it does today. A test should pin the bounds and the starting value for an odd and an even number of options, since those are what a slip in this block would disturb.

@@ -17,7 +17,6 @@
 import com.dortemex.android.lib.widget.view.NumberPicker;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 /**
  * @desc 押金续租选择弹窗
@@ -62,7 +61,6 @@
         cancelButton = (TextView) viewHolder.getView(R.id.tv_deposit_renew_cancel);
         confirmButton = (TextView) viewHolder.getView(R.id.tv_deposit_renew_confirm);
         picker = (NumberPicker) viewHolder.getView(R.id.np_product);
-        Calendar calendar = Calendar.getInstance();
         picker.setMaxValue(items.length);
         picker.setMinValue(1);
         // The picker starts near the middle: with 5 options the value is 5/2+1 = 3, the third
